When a second finger touches the house screen, the current gesture is ended, but the rest of the touch stream is still processed. Each further two-finger event ends the gesture again, and the finger left behind can start moving panels without a fresh press. A second finger should end the gesture exactly once, and everything after it should be consumed without effect until the next down.

In dispatchTouchEvent, any event with more than one pointer is rewritten to an up (1), passed to routeTouch and reported to the tracker through onAction(1). The decision rests only on getPointerCount() for the event in hand, and nothing records that the gesture has already been ended. The rest of the same stream is therefore judged from scratch, although the user is still in the middle of the touch that was cut short.

Take a down, a second finger landing, a two-finger move, the second finger lifting, then a move by the remaining finger. Under the present lines the landing has a pointer count of 2 and becomes an up, which is right. The two-finger move also has a count of 2 and becomes a second up, and the lift, which still reports 2 pointers, becomes a third. The last move has a count of 1, so it takes the single-pointer branch and is probably routed like any ordinary move. A listener that has just been told the gesture is over can then be offered movement with no down before it. With the new lines the landing still produces one up, and the three later events return true before any routing. The next down clears the state and is handled normally.

I keep the state as a boolean on the dispatcher, next to interceptingListener, because both describe the gesture in progress. Clearing interceptingListener would not be enough: a null there means that routing is open to any listener, which is the opposite of what is needed. Testing the pointer count alone cannot work either, since the leftover finger looks exactly like an ordinary single-pointer drag. Only a down may reset the flag, because an up or cancel from the last finger still belongs to the abandoned stream.

The gesture detector needs care. The multi-pointer branch skips it today, so it is not told there that the gesture ended, and once the leftover events are swallowed it would not see the final up either. I therefore send it a cancel when the second pointer arrives. That has to be a copy from MotionEvent.obtain, recycled afterwards, because the event itself must still go on as an up to routeTouch and, since handled stays false, to the children. A cancel triggers neither onScroll nor onFling, so the direction that routing reads for that final up is not disturbed. The comment at the top of the file says later events go through routeTouch, so it needs the exception spelled out.

A test should send the sequence above and check that a recording listener gets no further events after the second finger lands, and that dispatchTouchEvent still returns true for each one. It should then send a new down and move and check that they arrive as usual. A plain one-finger drag is worth pinning too, since the flag stays false throughout it and its path must not change.

@@ -6,7 +6,8 @@
  * listeners are primed. Later events go through routeTouch, which picks a listener from the drawer
  * state, the orientation and the direction the GestureTracker has locked. Once a listener accepts
  * an event that does not end the gesture, it is remembered as the intercepting listener and the
- * others are sent a cancel.
+ * others are sent a cancel. A second pointer ends the gesture early, and whatever is left of that
+ * touch stream is swallowed without routing until the next down.
  */
 package com.ralviza.houseparty.ui.house;
 
@@ -69,6 +70,11 @@
          * facemail branch of routeTouch, and cleared on up or cancel or at the next down.
          */
         public View.OnTouchListener interceptingListener;
+        /**
+         * True from the moment a second pointer ends the gesture until the next down. While it is
+         * set, dispatchTouchEvent consumes events without routing them.
+         */
+        public boolean gestureAborted;
         public final DrawerFrame pulldownFrame;
         public final View.OnTouchListener pulldownListener;
         public final View.OnTouchListener roomsListener;
@@ -251,11 +257,24 @@
         TouchDispatcher touchDispatcher = this.touchDispatcher;
         // Throws NullPointerException if a touch arrives before onFinishInflate.
         Objects.requireNonNull(touchDispatcher);
+        // Only a down (0) starts a new gesture. After a second pointer has ended one, the remaining
+        // events of that stream, including those of the last finger, are dropped here.
+        if (motionEvent.getActionMasked() == 0) {
+            touchDispatcher.gestureAborted = false;
+        } else if (touchDispatcher.gestureAborted) {
+            return true;
+        }
         boolean handled = false;
         // A second pointer is turned into an up (1) and routed so the current owner finishes, then
-        // the tracker is told the gesture ended; the detector is skipped, and because handled
-        // stays false the children also receive the up.
+        // the tracker is told the gesture ended; because handled stays false the children also
+        // receive the up. The detector gets a cancel (3) instead, on a copy so that the event
+        // itself stays an up for the routing.
         if (motionEvent.getPointerCount() > 1) {
+            touchDispatcher.gestureAborted = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(3);
+            touchDispatcher.gestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
             motionEvent.setAction(1);
             touchDispatcher.routeTouch(motionEvent);
             touchDispatcher.gestureState.onAction(1);
